The scene a World shows is fixed by Config.scene, which must be one of "0" to "9". There is no way to ask for a random one. Any other value, including "random", silently produces an empty world. For a wallpaper-style parallax viewer, a different scene on each start is a natural wish.

Config.scene should also accept "random". That value should pick one of the ten scenes each time a World is built, and it should behave exactly as if that scene had been chosen by hand. Callers should be able to ask which scene was actually picked.

Today the WorldInitializer picks its scene in loadResources through a chain of ten if/else branches. Each branch compares Config.scene against one of the strings "0" to "9" and constructs SceneOne through SceneTen. A value that matches none of them leaves the scene field null. The null check that follows then skips setQuality, setFilterMode and loadResources, and createScene later does nothing either. The comment above the chain says so: any other value leaves the world empty.

That is the gap. A user who wants variety has to edit the configuration before every start. A natural value like "random" falls straight into the empty-world case. Nothing reports the problem, so the viewer just shows nothing. Since the whole job of this class is to turn Config.scene into a populated scene, accepting one more meaningful value fits here and nowhere else.

I want "random" to be resolved into an ordinary id before the lookup happens, not handled as an eleventh branch. If the random choice produces a string such as "7" and that string then goes through the same mapping as a hand-typed "7", the two paths cannot drift apart. Quality, filter mode and loading all apply to a random pick exactly as they would to a manual one, because they sit after the lookup and do not care how the id was obtained.

To make that clean, I pull the chain out of loadResources into a private method, sceneFor. It takes an id and returns a new Scene, or null when the id names none. The branches keep their order and their mapping. The only change inside them is that each one returns its scene instead of assigning the field. The comment that described the mapping moves onto that method. The comment left in loadResources now explains that "random" becomes one of "0" to "9" before the lookup.

The random index comes from java.util.Random, held as a field of the WorldInitializer and drawn with nextInt over a scene count of ten. nextInt with bound 10 yields 0 to 9 inclusive, and String.valueOf turns that into exactly the strings the mapping understands. I could have used the libgdx math helpers instead, since the project already depends on libgdx. But the standard library is enough, and a plain Random keeps the new code independent of anything static in the engine. A new Random per initializer, unseeded, means each World built by the caller can land on a different scene. That matches the wish for a fresh scene per start.

The scene count lives in a constant next to the Random, so the bound and the ten branches sit close together. If an eleventh scene is ever added, both places are in the same inner class and easy to update together. The accepted value "random" becomes a public constant on World, RANDOM_SCENE. Code that writes Config.scene, such as a settings screen, can then refer to it instead of repeating the literal. Users setting the option by hand still type the plain word.

Once the choice can be random, the caller loses track of which scene is on screen. Anything that wants to display the name, or remember it for the next run, has no way to find it. So the initializer records the resolved id in a sceneId field, and World gains getSceneId returning it. I store the id after resolution on purpose. For "random" the getter answers with the concrete digit. For a hand-chosen value it returns Config.scene as it was, including a value that maps to nothing. That way the getter never claims a scene that was not asked for.

Two examples make the difference concrete. With Config.scene set to "3", the present lines take the fourth branch and create SceneFour. The new lines resolve nothing, pass "3" to sceneFor, get SceneFour back, and report "3" from getSceneId. The result is the same as before. With Config.scene set to "random", the present lines match no branch, scene stays null, and the world is empty. The new lines draw, say, 7 from the Random, turn it into "7", and get SceneEight. That scene is configured and loaded like any other, and getSceneId reports "7".

Edge cases stay as they were. A value like "11" or "" still maps to null in sceneFor, so the world stays empty, and getSceneId returns that value unchanged. The comparison is exact, as before. "Random" with a capital letter or " random" with a space is not the random option, just as " 3" is not scene three today. I keep it that way so the existing strict matching does not change for the digit values. If Config.scene were ever null, the present code throws on the first equals call. The new code calls equals on the constant first, which is safe, but then sceneFor calls equals on the null id and throws in the same way. Behaviour for that case does not change, and it is not the purpose of this work.

Nothing outside the initializer has to follow along. The World constructor still calls wInit.loadResources, and populate still calls createScene. The scene field still ends up either a loaded Scene or null. The caller keeps constructing World with its AssetManager and calling update, render, createEntityList and dispose exactly as now. getSceneId is purely additive. Because the random draw happens during construction, before the asset manager is polled, the chosen scene's resources are queued at the same moment a hand-picked scene's would be. The first update then populates it as usual. The file header should mention the new value, since it describes the scene as chosen from Config.scene.

The most useful test pins down the mapping and the resolution separately. For each of "0" to "9", building a World should give the scene class that the old chain gave. getSceneId should echo the digit. An unknown value should leave the world empty and echo that value. For "random", repeated construction should always give a getSceneId between "0" and "9", and the scene created should be the one that id maps to. Such a test should check the range rather than a specific digit, because the Random is unseeded and any particular value would make the test flaky.

One thing probably needs checking when this lands. Building a World needs an AssetManager, so a test probably needs a headless backend or a way to stub the scene's loadResources. Whatever harness already exercises World construction should serve, since this adds no new dependency beyond the standard library.

@@ -1,5 +1,6 @@
 /*
- * Wraps the EntityManager and a scene chosen from Config.scene. Construction sets the scene up
+ * Wraps the EntityManager and a scene chosen from Config.scene ("random" picks one of the ten
+ * scenes anew for each World). Construction sets the scene up
  * with the shared AssetManager, and the first update() afterwards fills the entity lists before
  * any entity is updated. Rendering and disposal pass straight through to the EntityManager.
  */
@@ -20,8 +21,14 @@
 import fi.renvafen.parallaxthree.scenes.SceneTwo;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class World {
+	/**
+	 * Config.scene value that picks one of the ten scenes at random each time a World is built.
+	 */
+	public static final String RANDOM_SCENE = "random";
+	
 	/**
 	 * Cleared after the first update, so populate runs only once.
 	 */
@@ -66,8 +73,23 @@
 		entityManager.dispose();
 	}
 	
+	/**
+	 * Returns the scene id in use, with a random choice already resolved to "0" to "9", or
+	 * Config.scene unchanged when it names no scene.
+	 */
+	public String getSceneId() {
+		return wInit.sceneId;
+	}
+	
 	private class WorldInitializer {
 		Scene scene;
+		/**
+		 * The scene id actually used, after a random choice has been resolved.
+		 */
+		String sceneId;
+		
+		private static final int SCENE_COUNT = 10;
+		private final Random random = new Random();
 		
 		AssetManager assetManager;
 		EntityManager entityManager;
@@ -78,29 +100,13 @@
 		}
 		
 		public void loadResources() {
-			// Maps "0" to "9" to the ten scenes; any other value leaves scene null, so nothing is
-			// loaded or created and the world stays empty.
-			if(Config.scene.equals("0")) {
-				scene = new SceneOne();
-			}else if(Config.scene.equals("1")) {
-				scene = new SceneTwo();
-			}else if(Config.scene.equals("2")) {
-				scene = new SceneThree();
-			}else if(Config.scene.equals("3")) {
-				scene = new SceneFour();
-			}else if(Config.scene.equals("4")) {
-				scene = new SceneFive();
-			}else if(Config.scene.equals("5")) {
-				scene = new SceneSix();
-			}else if(Config.scene.equals("6")) {
-				scene = new SceneSeven();
-			}else if(Config.scene.equals("7")) {
-				scene = new SceneEight();
-			}else if(Config.scene.equals("8")) {
-				scene = new SceneNine();
-			}else if(Config.scene.equals("9")) {
-				scene = new SceneTen();
+			// "random" resolves to one of "0" to "9" before the lookup, so it behaves exactly
+			// like choosing that scene by hand.
+			sceneId = Config.scene;
+			if(RANDOM_SCENE.equals(sceneId)) {
+				sceneId = String.valueOf(random.nextInt(SCENE_COUNT));
 			}
+			scene = sceneFor(sceneId);
 			
 			if(scene != null) {
 				// Quality and filter mode are set before loadResources, so they are in place when
@@ -109,6 +115,35 @@
 				scene.setFilterMode(Config.filterInt);
 				scene.loadResources(assetManager);
 			}
+		}
+		
+		/**
+		 * Maps "0" to "9" to the ten scenes; any other value gives null, so nothing is loaded or
+		 * created and the world stays empty.
+		 */
+		private Scene sceneFor(String id) {
+			if(id.equals("0")) {
+				return new SceneOne();
+			}else if(id.equals("1")) {
+				return new SceneTwo();
+			}else if(id.equals("2")) {
+				return new SceneThree();
+			}else if(id.equals("3")) {
+				return new SceneFour();
+			}else if(id.equals("4")) {
+				return new SceneFive();
+			}else if(id.equals("5")) {
+				return new SceneSix();
+			}else if(id.equals("6")) {
+				return new SceneSeven();
+			}else if(id.equals("7")) {
+				return new SceneEight();
+			}else if(id.equals("8")) {
+				return new SceneNine();
+			}else if(id.equals("9")) {
+				return new SceneTen();
+			}
+			return null;
 		}
 		
 		public void createScene() {
